A god who dreams of a war or of an erased world keeps hearing about the same one. While several campaigns run in his universe, the war dream always names the first living campaign world, and the ashes dream always names the latest erasure, even if he has just dreamed of it. The other worlds never come up. When a war or erasure dream is drawn, it should turn to a world missing from his kept dreams, or else to the one dreamed of longest ago. A world erased again after its dream counts as news. Existing saves must keep working.

The dream function builds one candidate per source and then picks among them. For wars it walks the campaigns map, skips worlds that are missing or in ruin, adds the first one that remains and breaks. For erasures it runs through the ledger history of the universe and overwrites `ash` on every match, so the last matching event wins. Neither choice looks at what the god has already dreamed.

The only memory in the draw is `lastKind`, which comes from the newest kept dream and strikes candidates of that kind. That works between kinds, not within one. If wars are all there is to dream of, the strike leaves nothing and the same war comes back. If wars alternate with something else, every second dream is again about the same world.

The information needed to do better is already at hand. A god's kept dreams carry kind, universe, subject and time, and for war and ashes dreams the subject is the world's name. `KEPT` is five, so there is a short but real record of which worlds he has heard about. The flaw is that `prior` is read only after the candidates are fixed, too late to influence which war or which erasure becomes one.

So I read `prior` at the start of the draw and pass it to the two sources that can have several subjects. A small ranking helper, `lastKept`, returns the index of the newest kept dream with the same kind, universe and subject, or -1 if there is none. Kept dreams run oldest first, so a lower index means a longer absence, and -1 sorts ahead of everything without a special case.

An obvious alternative is to add every living campaign world and every recent erasure to `cand` and filter repeats at the end. I decide against it because it changes the odds between kinds: with six campaigns and one unbalanced universe, the pick would be a war six times out of seven. One candidate per kind keeps the balance between sources as it is and limits the change to which world a war or ashes dream names.

For wars the selection keeps map order as the tie-break. The first living world with rank -1 ends the loop at once, so a god with no kept war dreams gets the same world as now. Take living campaigns on Aster and Brim, in that order, nothing else to dream of, and a kept list holding only a war dream about Aster. Today the candidate is Aster again, and since no other kind exists it is also the result. With the ranking, Aster scores 0 and Brim scores -1, so he dreams of Brim. Once both are kept in that order they score 0 and 1, and Aster returns.

For erasures the tie-break has to favour the later event, because that is what the present overwrite does. The comparison is therefore `rank <= pickRank`, not a strict one. Say the history holds Cinder erased ten hours ago and then Dross erased two hours ago. With no kept dreams both score -1 and Dross is chosen, as now. If Dross is already in the kept list, it scores 0 or more while Cinder stays at -1, so Cinder gets its turn. Today Dross would be named again until it leaves the three-day window or a newer erasure follows.

One case needs more than a name. A world may be erased, dreamed of, restored and erased once more, and the second erasure is real news under an old name. The helper therefore takes a `since` time and ignores kept dreams older than it. Erasures pass the event's own time. If Cinder falls fifty hours ago, is dreamed of forty hours ago and falls again an hour ago, the first event matches the kept dream but the second does not, so the second is chosen. Wars pass 0, because I rank them by world alone.

A world without a name deserves a thought. The helper treats a null subject as an empty string, on the understanding that kept dreams store it that way, so a nameless world is still recognised as already dreamed. Two campaign worlds sharing a name cannot be told apart from the kept record. They count as one subject, which costs some variety and nothing else. Telling them apart would need a world key in the saved dream, and I do not want to touch the saved form for that.

The memory is only as long as the kept list. With more wars than five dreams can hold, or with other kinds taking up slots, an early world drops out, counts as new again and may come back before the last ones in map order have had their turn. Even so, no world still in the list repeats while another living one is missing from it, which is the point. A longer memory would mean storing more, and existing saves should be read exactly as they are.

Failure handling stays close to what it is. The war source remains inside its own try block, so a runtime exception there loses the war dream and not the whole draw. There is one small difference: when the first world has already been dreamed of, the loop looks at further worlds, so a failure on a later one can now cost the war dream. I accept that, since the same block already gives up the dream if the first lookup fails. The erasure source has no such guard today and gets none.

Placement of war dreams is unchanged. Direction and distance are still worked out only when the planet is found and the god is in space, and otherwise remain -1. The work now happens after the world is chosen, so the planet lookup runs once for the chosen world. The returned `Dream` has the same fields and kinds as before, so no new wording should be needed.

For callers, the signature and the read-only nature of the draw stay the same. The resting code draws a dream and then keeps it, which is exactly what makes the rotation advance. Drawing without keeping moves nothing, so two draws in a row with the same kept list and world state choose the same war and the same erasure. The comments that speak of the first campaign world, and of last-kind avoidance as the only use of kept dreams, have to be brought into line.

A test should pin down four things: with an empty kept list the war is the first living world and the erasure the latest one; with the first war kept, the second is chosen; with all of them kept, the one longest absent returns; and an erasure newer than the kept dream of the same world counts as undreamed. A case with one war and one other kind is worth adding too, to show that the newest kept kind is still struck first.

@@ -1,10 +1,12 @@
 /*
  * Picks and stores a god's "dreams". dream() gathers candidate dreams from live server state: the
- * strongest other player's battle power, the first living campaign world, recent erasures in the
- * ledger history, universe balance and the tournament leader. It drops the kind of the last kept
- * dream and chooses one by the hour and the god's UUID. keep() appends a dream to a per-god NBT
- * list on DestroyerLedger and stamps prophecyAt, which kept() and last() read back. dream() never
- * stores its result, so the last-kind avoidance only sees dreams passed to keep().
+ * strongest other player's battle power, a living campaign world, recent erasures in the ledger
+ * history, universe balance and the tournament leader. Of several wars or erasures it takes the
+ * one missing from the kept dreams, or else the one dreamed longest ago. It drops the kind of the
+ * last kept dream and chooses one by the hour and the god's UUID. keep() appends a dream to a
+ * per-god NBT list on DestroyerLedger and stamps prophecyAt, which kept() and last() read back.
+ * dream() never stores its result, so neither the last-kind avoidance nor the turn between worlds
+ * sees any dream that was not passed to keep().
  */
 package com.cysator.divine;
 
@@ -55,7 +57,10 @@
 
     /** How recent an erased world must be to be dreamed of (real time). */
     private static final long DAYS_3 = 3L * 24 * 60 * 60 * 1000;
-    /** How many dreams are kept — the freshest five. */
+    /**
+     * How many dreams are kept — the freshest five. This is also how far back dream() looks when
+     * it avoids a war or an erasure the god has already dreamed of.
+     */
     private static final int KEPT = 5;
 
     /**
@@ -135,14 +140,18 @@
 
     /**
      * Draw a dream from what is true <em>now</em>, in the Destroyer's domain
-     * {@code u}. The kind of the last kept dream is struck when anything else
-     * is available; the pick among the rest depends on the current hour and
-     * the god's UUID.
+     * {@code u}. Each source offers at most one dream; where several wars or
+     * erasures are at hand, the world he has not dreamed of, or not for the
+     * longest time, is offered. The kind of the last kept dream is struck when
+     * anything else is available; the pick among the rest depends on the
+     * current hour and the god's UUID.
      */
     public static Dream dream(MinecraftServer server, ServerPlayer god, int u) {
         // One timestamp serves the dream stamps, the three-day window and the hourly pick.
         long now = System.currentTimeMillis();
         List<Dream> cand = new ArrayList<>();
+        // The kept dreams steer which war and which erasure is offered, and later the kind struck.
+        List<Dream> prior = kept(server, god.m_20148_());
 
         // 1. The strongest other fighter, if at least 80% of the god's power.
         try {
@@ -173,32 +182,15 @@
             }
         } catch (RuntimeException ignored) { }
 
-        // 2. The first campaign on a living world in this universe — placed only while in space.
+        // 2. A campaign on a living world in this universe — placed only while in space.
         try {
-            ConquestData cd = ConquestData.get(server);
-            // "First" follows the campaigns map's iteration order; null or ruined worlds are
-            // skipped.
-            for (Map.Entry<Long, Campaign> en : cd.campaigns().entrySet()) {
-                DestroyerWorlds.World w = DestroyerWorlds.find(server, u, en.getKey());
-                if (w == null || w.ruin()) continue;
-                int dir = -1, dist = -1;
-                Multiverse.Planet p = Multiverse.get(server).find(server, u, en.getKey());
-                // Without a planet or outside space the war dream is unplaced but still added.
-                if (p != null && inSpace(god)) {
-                    dir = octant(p.x() - god.m_20185_(), p.z() - god.m_20189_());
-                    dist = band(Math.sqrt(god.m_20275_(p.x(), p.y(), p.z())));
-                }
-                cand.add(new Dream(WAR, u, w.name(), dir, dist, now));
-                // Only one war candidate is ever added.
-                break;
-            }
+            // Only one war candidate is ever added, however many campaigns are fought.
+            Dream war = war(server, god, u, prior, now);
+            if (war != null) cand.add(war);
         } catch (RuntimeException ignored) { }
 
-        // 3. The latest world erased in his own domain within the three-day window.
-        DestroyerLedger ledger = DestroyerLedger.get(server);
-        DestroyerLedger.Event ash = null;
-        for (DestroyerLedger.Event ev : ledger.history(u))
-            if ("erased".equals(ev.kind()) && now - ev.at() <= DAYS_3) ash = ev;
+        // 3. A world erased in his own domain within the three-day window.
+        DestroyerLedger.Event ash = ashes(DestroyerLedger.get(server), u, prior, now);
         if (ash != null) cand.add(new Dream(ASHES, u, ash.world(), -1, -1, now));
 
         // 4. His universe, if its balance is not steady.
@@ -217,7 +209,6 @@
         if (cand.isEmpty()) return new Dream(QUIET, u, "", -1, -1, now);
 
         // Avoid the kind he dreamed last, unless nothing else is left.
-        List<Dream> prior = kept(server, god.m_20148_());
         String lastKind = prior.isEmpty() ? "" : prior.get(prior.size() - 1).kind();
         List<Dream> fresh = new ArrayList<>();
         for (Dream d : cand) if (!d.kind().equals(lastKind)) fresh.add(d);
@@ -229,6 +220,76 @@
         // same within an hour while the pool is unchanged.
         int idx = (int) (((now / 3_600_000L) + god.m_20148_().hashCode()) & 0x7fffffff) % pool.size();
         return pool.get(idx);
+    }
+
+    /* ---- whose turn it is ---- */
+
+    /**
+     * The place of a subject among the kept dreams: the index of the newest
+     * one with this kind, universe and subject, or -1 when there is none. The
+     * kept dreams run oldest first, so the lowest result has waited longest.
+     * Dreams older than {@code since} do not count.
+     */
+    private static int lastKept(List<Dream> prior, String kind, int universe, String subject, long since) {
+        // keep() stores a null subject as "", so it is looked up as "" too.
+        String wanted = subject == null ? "" : subject;
+        for (int i = prior.size() - 1; i >= 0; i--) {
+            Dream d = prior.get(i);
+            if (d.at() >= since && d.universe() == universe
+                    && d.kind().equals(kind) && d.subject().equals(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The war dream on offer, or null when no campaign is fought on a living
+     * world of universe {@code u}.
+     */
+    private static Dream war(MinecraftServer server, ServerPlayer god, int u, List<Dream> prior, long now) {
+        Long key = null;
+        String name = "";
+        int oldest = 0;
+        // Null or ruined worlds are skipped; ties go to the first in the campaigns map's iteration
+        // order.
+        for (Map.Entry<Long, Campaign> en : ConquestData.get(server).campaigns().entrySet()) {
+            DestroyerWorlds.World w = DestroyerWorlds.find(server, u, en.getKey());
+            if (w == null || w.ruin()) continue;
+            int rank = lastKept(prior, WAR, u, w.name(), 0L);
+            if (key == null || rank < oldest) {
+                key = en.getKey();
+                name = w.name();
+                oldest = rank;
+            }
+            // Nothing ranks before a world he has not dreamed of.
+            if (oldest < 0) break;
+        }
+        if (key == null) return null;
+
+        int dir = -1, dist = -1;
+        Multiverse.Planet p = Multiverse.get(server).find(server, u, key);
+        // Without a planet or outside space the war dream is unplaced but still offered.
+        if (p != null && inSpace(god)) {
+            dir = octant(p.x() - god.m_20185_(), p.z() - god.m_20189_());
+            dist = band(Math.sqrt(god.m_20275_(p.x(), p.y(), p.z())));
+        }
+        return new Dream(WAR, u, name, dir, dist, now);
+    }
+
+    /** The erasure on offer from the last three days, or null when there is none. */
+    private static DestroyerLedger.Event ashes(DestroyerLedger ledger, int u, List<Dream> prior, long now) {
+        DestroyerLedger.Event pick = null;
+        int pickRank = 0;
+        for (DestroyerLedger.Event ev : ledger.history(u)) {
+            if (!"erased".equals(ev.kind()) || now - ev.at() > DAYS_3) continue;
+            // Only dreams since this erasure count: a world erased again is news again.
+            int rank = lastKept(prior, ASHES, u, ev.world(), ev.at());
+            // Ties go to the later entry of the history.
+            if (pick == null || rank <= pickRank) {
+                pick = ev;
+                pickRank = rank;
+            }
+        }
+        return pick;
     }
 
     /* ---- the plain words ---- */
